The messaging test sends only one appointment reminder, so it cannot tell whether two reminders for the same donor stay separate. If the second reminder replaced the first notification, or if tapping the first opened the second one's appointment, the test would still pass. Donors often have more than one upcoming booking, and a tap that opens the wrong appointment is a real bug. I want a case where two reminders arrive for the signed-in donor, and each tap opens its own appointment. The sign-in set-up should be shared rather than copied into the new case.

The single test method signs in donor 5006 with token "token-6" through the UserManager. It gets that from the Hilt entry point, starts the service with Robolectric.setupService and takes the shadow notification manager. Then it feeds three data messages. The reminder for 5006 with appointmentId "a-9" is checked for the count of 1, for the ManageAppointmentActivity component and for the extra "a-9". The helper `opened` finds a notification by its text and returns the last intent of its PendingIntent stack, so every check rests on the text and on what the tap carries.

The gap is that only one reminder ever exists at a time. A notification manager keyed by a fixed id would replace an earlier reminder with a later one, and the count would stay at 1. A PendingIntent built with a constant request code and an update-current flag would probably rewrite the extras of the earlier tap, so both notifications would open the newest appointment. Both faults are easy to make in a messaging service, and neither can show up while only one reminder is ever posted. The eligibility message does raise the count to 2, but it opens a different activity, so it says nothing about two reminders colliding.

I want a second test in which two reminders for the same donor arrive back to back. They have different texts so `opened` can tell them apart: "Your appointment is tomorrow" with "a-9" and "Your appointment is next week" with "a-10". The test asserts a count of 2. It then checks, for each text, that the tap opens ManageAppointmentActivity with that reminder's own appointmentId. With a shared notification id the count would be 1 and the test fails there. With overwritten extras, `opened` for "tomorrow" would give "a-10" where "a-9" is expected, and that check fails instead. With correct behaviour the two lookups give "a-9" and "a-10".

Adding the case to the existing method would be tempting, but it already asserts exact counts after each step, so a third and fourth reminder would shift all of those numbers. It would also mix the eligibility path with the collision question. A separate test with its own fresh application, which Robolectric gives each test, keeps the counts readable and the failure message specific.

A second test needs the same sign-in and service start-up, which is seven lines of entry-point and User plumbing. Copying that block invites the two copies to drift apart, so I move it into a static helper that takes the user id and token, signs in, and returns the started service. The original order stays: the user and token are set before setupService. A second helper returns the shadow notification manager. In the existing test these replace the set-up lines and leave the assertions untouched. That test's local `app` was only used for the entry point and for getSystemService, so nothing else in it depends on the variable. The notification helper reads the application as a plain Context, which is all getSystemService needs.

Calling the helper `notifications()` while the local variables are also named `notifications` is legal Java, because methods and variables live in separate namespaces. It reads naturally at the call site: `ShadowNotificationManager notifications = notifications();`. No new imports are needed. Context, NotificationManager, RuntimeEnvironment, Robolectric, EntryPoints, User and UserManager are all already imported and used in the same way.

The new test does not need the other-donor or missing-userId cases, since the existing test already pins those. It stays focused on two reminders for the signed-in donor. Both carry appointment ids, because a reminder without one would leave nothing to compare. The texts differ in more than a character, so a wrong match in `opened` would be obvious. `opened` throws an AssertionError naming the text if a notification is missing, so a dropped reminder also gives a clear failure.

The file's header comment lists what is covered, so it gets one more sentence saying that two reminders for the same donor each keep their own appointment id. The comment on the user and token being set before the messages arrive stays true, because the helper keeps that order.

@@ -3,8 +3,9 @@
  * notification manager to check which notifications are posted and which screen a tap opens. A
  * reminder for the signed-in donor 5006 opens ManageAppointmentActivity with its appointment id. A
  * reminder for another user id posts nothing. An eligibility message opens the appointment wizard
- * with a builder for the named donation type. The user and token are set before the messages
- * arrive.
+ * with a builder for the named donation type. Two reminders for the same donor stay two
+ * notifications, and each tap opens its own appointment id. The user and token are set before the
+ * messages arrive.
  */
 package com.garmerex.arc.lib.service;
 
@@ -44,6 +45,23 @@
         return new RemoteMessage.Builder("sender@fcm.example").setData(data).build();
     }
 
+    /** Signs in the donor with this id and token, then starts the service that receives the messages. */
+    private static MessagingService signedIn(String userId, String token) {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        UserManager userManager = EntryPoints.get(app, MainApplication.ApplicationEntryPoint.class).userManager();
+        User user = new User();
+        user.setId(userId);
+        userManager.setUser(user);
+        userManager.setToken(token);
+        return Robolectric.setupService(MessagingService.class);
+    }
+
+    /** The shadow of the notification manager the service posts to. */
+    private static ShadowNotificationManager notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** The posted notification with this text, and the screen its tap opens (the top of its stack). */
     private static Intent opened(ShadowNotificationManager notifications, String text) {
         for (Notification notification : notifications.getAllNotifications()) {
@@ -61,14 +79,8 @@
 
     @Test
     public void pushMessageTypeNamesTheNotificationsScreen() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        UserManager userManager = EntryPoints.get(app, MainApplication.ApplicationEntryPoint.class).userManager();
-        User user = new User();
-        user.setId("5006");
-        userManager.setUser(user);
-        userManager.setToken("token-6");
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        MessagingService service = signedIn("5006", "token-6");
+        ShadowNotificationManager notifications = notifications();
 
         // The reminder's userId 5006 matches the signed-in user, so exactly one notification is
         // posted.
@@ -93,4 +105,25 @@
         Appointment.AppointmentBuilder builder = (Appointment.AppointmentBuilder) wizard.getSerializableExtra("appointment_builder");
         assertEquals(DonationType.PLATELETS, builder.getDonationType());
     }
+
+    @Test
+    public void eachReminderOpensItsOwnAppointment() {
+        MessagingService service = signedIn("5006", "token-6");
+        ShadowNotificationManager notifications = notifications();
+
+        // Two reminders for the same donor must stay two notifications, and a tap on the first must
+        // not open the appointment of the second.
+        service.onMessageReceived(message(Map.of("type", "reminder", "userId", "5006",
+                "message", "Your appointment is tomorrow", "appointmentId", "a-9")));
+        service.onMessageReceived(message(Map.of("type", "reminder", "userId", "5006",
+                "message", "Your appointment is next week", "appointmentId", "a-10")));
+        assertEquals(2, notifications.size());
+
+        Intent first = opened(notifications, "Your appointment is tomorrow");
+        assertEquals(ManageAppointmentActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("a-9", first.getStringExtra("appointmentId"));
+        Intent second = opened(notifications, "Your appointment is next week");
+        assertEquals(ManageAppointmentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("a-10", second.getStringExtra("appointmentId"));
+    }
 }
